When the end tone that follows every voice clip cannot be loaded or played, the end of playback is lost. The player is never released, `ChatStateCallback.onStateStop` never fires, `SendTask.send` never runs, and the next-voice broadcast never goes out. The send flows then hang and the message is never handed on. Some failures, such as a missing resource, escape the background task completely.

The end handling should happen exactly once and on the same thread as today, whether or not the tone plays.

`playPath` and `playChatMessage` are also near-identical copies of one flow. They should share it so that this rule holds in one place.

`playPath` and `playChatMessage` each stamp a new `playToken` and start an anonymous `AsyncTask` on `SERIAL_EXECUTOR`. In the background each one requests focus and resolves a path, then returns quietly if focus was refused. Otherwise it applies the audio state, runs a start step and creates the player. It polls every 300 ms while the player is playing and the token is unchanged, then hands the player to `playWithCompletion` with a lambda. That lambda resets and releases the player and runs an end step.

The two copies differ only in three points: how the path is found, what the start step is, and what the end step is. `playPath` refreshes the playing view and calls `onStateStart`, then ends with `onStateStop`. `playChatMessage` sets the current message and calls `sendTask.start`, then ends with `sendTask.send(chatMessage)`.

The real weakness is in `playWithCompletion`. Today its catch block handles only `IOException`, prints a stack trace and does nothing more. The completion listener is attached only after a successful `start`. So a failure to set the data source or prepare leaves the player unreleased, and the end lambda never runs.

A runtime failure is worse. `openRawResourceFd` throws an unchecked exception when the resource cannot be found, and the player can throw `IllegalStateException`. Either one escapes `doInBackground`, where the task framework treats it as fatal.

For `playChatMessage` the end step is the actual send, so a lost end step means the message is silently never sent. For `playVoiceMessage`, a natural end goes through the same method. A lost end step there leaves `playing` set and never broadcasts the next-voice intent, so the auto-play chain stops.

I fix the failure path once, in `playWithCompletion`. The catch widens to `RuntimeException | IOException`, which matches the style `startRecording` already uses. After printing the trace, it runs the given callback with the same player. The existing lambdas then reset and release it, and the end step happens exactly once.

There is a threading detail. The player is created on the executor's worker thread, which probably has no looper. Its completion events are then probably delivered on the main thread, so today `onStateStop`, `send` and the broadcast all run there. Calling the callback straight from the catch would run them on the worker thread instead, and callers that touch views could break.

I therefore post the callback with `new Handler(Looper.getMainLooper())`. This keeps callers on the thread they get today. `Handler` is already imported; `Looper` needs a new import.

Because the same fix would otherwise have to be trusted in two copied flows, I also merge `playPath` and `playChatMessage`. A small private interface, `PlaybackHooks`, holds the three differences: `resolvePath`, `onStarted` and `onEnded`. A private `runPlayback(Context, PlaybackHooks)` holds the shared flow, and both public methods become thin wrappers with unchanged signatures.

A bundle of lambdas was another option. Three positional functional arguments read poorly at the call sites, though, and an abstract base class would add nothing, since no hook has a default. The wrappers capture `path`, `callback`, `chatMessage` and `sendTask` exactly as the old lambdas did; all of them are effectively final.

`playVoiceMessage` keeps its own task. Its loop restarts the clip on `stopRequested`, and on a token change it skips the tone, releasing the player and notifying the fragment instead. Folding that in would mean extra flags and hooks for behaviour the other two must not pick up. Because `playPath` never checks `stopRequested`, it must keep leaving that flag alone. Its natural-end path still benefits from the `playWithCompletion` change, and I amend its doc comment to say so.

Ordering inside the runner stays as it is today. Focus is requested first. The path is resolved even when focus is refused, as both copies do now. `applyAudioState` runs before the start hook, and the start hook runs before `createPlayer`. That matters because `createPlayer` picks the stream from the speakerphone state.

The poll becomes `while (mediaPlayer.isPlaying() && playToken.equals(token))` with a 300 ms sleep. This is equivalent to the old check-and-break form: it exits as soon as the player stops or the token differs. A superseded clip then goes on to the tone exactly as before.

Consider an example where a second `playPath` call arrives while the first clip is playing. The token changes, the first loop exits within one poll, and the tone plays through `playWithCompletion`. Its completion fires the first caller's `onStateStop`. The serial executor starts the second task as soon as the first task returns, right after the tone starts, so it need not wait for that completion. This is the same sequence under both the old and the new lines.

Now consider a `playChatMessage` where loading the tone throws. Today the trace is printed, `send` is never called and the player leaks. Under the new lines the trace is printed and the callback is posted to the main thread. It resets and releases the player and calls `sendTask.send(chatMessage)` once. For a missing resource, the old lines throw out of the task entirely, while the new lines end the playback normally.

Some edge cases stay the same. If focus is refused, the runner returns before `onStarted`, so nothing plays and no callback runs. If `createPlayer` fails, it still returns an unprepared player, the loop is skipped, and the tone is attempted next; if that also fails, the end hook still runs once.

The callback can be reached either from the completion listener or from the catch, but never both. The listener is attached only as the final step of the try, and nothing after it in that block can throw in practice.

Comments need mending in several places: the class header, `playWithCompletion`'s doc (which states the callback is never attached on `IOException`), the two wrappers' docs and the voice doc. The old `playPath` doc text about tokens and `SERIAL_EXECUTOR` moves to `runPlayback`, where that behaviour now lives.

A test should pin down four things. First, with the tone resource failing to open, `onStateStop` and `send` each run exactly once, and on the main looper. Second, a refused focus runs no hook after `resolvePath`. Third, a superseded playback still reaches `onEnded` after the tone. Fourth, a natural end of `playVoiceMessage` with a failing tone still clears `playing` and sends the broadcast.

@@ -2,7 +2,8 @@
  * Plays voice clips and records new ones. Each play method stamps a fresh playToken, then, on
  * AsyncTask's serial executor, gains audio focus, sets routing, starts a MediaPlayer and polls it
  * until it finishes or the token changes. It then reuses that player for the raw playend resource,
- * whose completion releases it. Recording uses one static MediaRecorder. The constructor
+ * whose completion releases it; if that resource cannot be played, the player is released and the
+ * end handling runs at once. Recording uses one static MediaRecorder. The constructor
  * configures it, and startRecording starts it along with a 60-second timeout thread and one second
  * of amplitude sampling. finishRecording or discardRecording stops it and clears recordToken so
  * the timeout thread exits.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -99,119 +101,128 @@
 	}
 
 	/**
-	 * The new token is passed as the task argument and compared with the static on each 300 ms
-	 * poll. SERIAL_EXECUTOR runs these tasks one at a time, so a later call queues behind the
-	 * current one, and its token change makes the current loop break. Whether the clip ended or
-	 * was superseded, the playend resource then plays, and its completion fires onStateStop. If
-	 * focus is refused, nothing plays and no callback runs.
+	 * What playPath and playChatMessage do differently. runPlayback calls resolvePath after
+	 * requesting focus, onStarted once the route is set and before the player is created, and
+	 * onEnded after the player has been reset and released at the end of the playend resource.
+	 */
+	private interface PlaybackHooks {
+		String resolvePath();
+
+		void onStarted();
+
+		void onEnded();
+	}
+
+	/**
+	 * The flow shared by playPath and playChatMessage. The new token is passed as the task
+	 * argument and compared with the static on each 300 ms poll. SERIAL_EXECUTOR runs these tasks
+	 * one at a time, so a later call queues behind the current one, and its token change makes
+	 * the current loop break. Whether the clip ended or was superseded, the playend resource then
+	 * plays, and onEnded runs once when it completes or when it cannot be played. If focus is
+	 * refused, nothing plays and no hook after resolvePath runs.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	public static void playPath(Context context, String path, ChatStateCallback callback) {
+	private static void runPlayback(Context context, PlaybackHooks hooks) {
 		playToken = UUID.randomUUID().toString();
 		new AsyncTask<String, Void, Void>() {
 			@Override
 			protected Void doInBackground(String... strings) {
 				boolean setSuc = AudioFocusHelper.setAudioFocus(AtworkApplication.baseContext,true);
-				String filePath = MediaFileResolver.getInstance().getPlayablePath(path, false);
-				if (setSuc) {
-					AudioFocusHelper.getInstance().applyAudioState(context);
-
-					BaseChatFragment.refreshVoicePlayingView();
-
-					if (null != callback) {
-						callback.onStateStart();
+				String filePath = hooks.resolvePath();
+				if (!setSuc) {
+					return null;
+				}
+				AudioFocusHelper.getInstance().applyAudioState(context);
+
+				hooks.onStarted();
+
+				// A player that failed to prepare is still returned; isPlaying() is then
+				// false, so the loop is skipped.
+				final MediaPlayer mediaPlayer = createPlayer(filePath);
+
+				String token = strings[0];
+				while (mediaPlayer.isPlaying() && playToken.equals(token)) {
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-
-					// A player that failed to prepare is still returned; isPlaying() is then
-					// false, so the loop is skipped.
-					final MediaPlayer mediaPlayer = createPlayer(filePath);
-
-					while (mediaPlayer.isPlaying()) {
-						String token = strings[0];
-						if (playToken.equals(token)) {
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							break;
-						}
-					}
-					playWithCompletion(context, mediaPlayer, mp -> {
-						mp.reset();
-						mp.release();
-						if (callback != null) {
-							callback.onStateStop();
-						}
-					});
-				}
-
+				}
+				playWithCompletion(context, mediaPlayer, mp -> {
+					mp.reset();
+					mp.release();
+					hooks.onEnded();
+				});
 				return null;
 			}
-
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, playToken);
 	}
 
+	/**
+	 * Plays a file through runPlayback. Whether the clip ended or was superseded, the playend
+	 * resource then plays, and its completion, or its failure to play, fires onStateStop. If
+	 * focus is refused, nothing plays and no callback runs.
+	 */
+	public static void playPath(Context context, String path, ChatStateCallback callback) {
+		runPlayback(context, new PlaybackHooks() {
+			@Override
+			public String resolvePath() {
+				return MediaFileResolver.getInstance().getPlayablePath(path, false);
+			}
+
+			@Override
+			public void onStarted() {
+				BaseChatFragment.refreshVoicePlayingView();
+
+				if (null != callback) {
+					callback.onStateStart();
+				}
+			}
+
+			@Override
+			public void onEnded() {
+				if (callback != null) {
+					callback.onStateStop();
+				}
+			}
+		});
+	}
+
 	public static ChatMessage currentMessage;
 	/**
 	 * Same flow as playPath, but it marks the message as current and, after the playend resource
-	 * completes, hands the message to sendTask.send.
-	 */
-	@SuppressLint("StaticFieldLeak")
+	 * completes or fails to play, hands the message to sendTask.send.
+	 */
 	public static void playChatMessage(Context context, ChatMessage chatMessage, SendTask sendTask) {
-		playToken = UUID.randomUUID().toString();
-		new AsyncTask<String, Void, Void>() {
-			@Override
-			protected Void doInBackground(String... strings) {
-				boolean setSuc = AudioFocusHelper.setAudioFocus(AtworkApplication.baseContext,true);
-				String filePath = VoiceFileHelper.getVoicePath(context, chatMessage);
-				if (setSuc) {
-					AudioFocusHelper.getInstance().applyAudioState(context);
-
-					setCurrentMessage(chatMessage);
-
-					if (null != sendTask) {
-						sendTask.start();
-					}
-
-					final MediaPlayer mediaPlayer = createPlayer(filePath);
-
-					while (mediaPlayer.isPlaying()) {
-
-						String token = strings[0];
-						if (playToken.equals(token)) {
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							break;
-						}
-
-					}
-					playWithCompletion(context ,mediaPlayer, mp->{
-						mp.reset();
-						mp.release();
-
-						if (null != sendTask){
-							sendTask.send(chatMessage);
-						}
-					});
-
-				}
-				return null;
-			}
-		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, playToken);
-
-
+		runPlayback(context, new PlaybackHooks() {
+			@Override
+			public String resolvePath() {
+				return VoiceFileHelper.getVoicePath(context, chatMessage);
+			}
+
+			@Override
+			public void onStarted() {
+				setCurrentMessage(chatMessage);
+
+				if (null != sendTask) {
+					sendTask.start();
+				}
+			}
+
+			@Override
+			public void onEnded() {
+				if (null != sendTask){
+					sendTask.send(chatMessage);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Unlike the other two, a token change here skips the playend resource: the player is released
 	 * at once and the fragment is told playback was interrupted. A natural end plays the resource,
-	 * then broadcasts the message so the next voice can start. With isUsingInterruptible, the
+	 * then broadcasts the message so the next voice can start; if the resource cannot be played,
+	 * the player is released and the broadcast goes out at once. With isUsingInterruptible, the
 	 * route is left as is. If focus is refused, only playing is cleared.
 	 */
 	@SuppressLint("StaticFieldLeak")
@@ -313,8 +324,9 @@
 	/**
 	 * Reuses the voice player for the raw playend resource: stop if needed, reset, set the
 	 * resource's offset and length, close the descriptor, then prepare synchronously and start.
-	 * The completion listener is attached after start. On IOException only a stack trace is
-	 * printed, and the callback is never attached.
+	 * The completion listener is attached after start. If the resource cannot be opened or
+	 * played, the stack trace is printed and the callback is posted to the main thread, where the
+	 * completion would normally arrive, so the player is still released and the end is not lost.
 	 */
 	private static void playWithCompletion(Context context, MediaPlayer mediaPlayer, PlayEndCallback mediaPlayer1) {
 		try {
@@ -330,8 +342,10 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(CompletionAdapter.create(mediaPlayer1));
-		} catch (IOException e) {
+		} catch (RuntimeException | IOException e) {
 			e.printStackTrace();
+			// Nothing will complete now, so end here instead of waiting for the listener.
+			new Handler(Looper.getMainLooper()).post(() -> mediaPlayer1.onEnd(mediaPlayer));
 		}
 	}
 
